The community tab bar only copes with being titled once. When setTabTitle is called again with a different number of titles, the two-tab label alignment lingers, the cursor stays at its old offset instead of sitting under the selected tab, and a selected tab that no longer exists stays selected. The cursor is also sized before the new titles are in place. Titling the bar again with one to four titles should leave it looking freshly set up, with the selection kept. If the selected tab is gone, the first tab becomes selected and the callback hears about it. A tap still sliding must not be lost.

setTabTitle reads like something that can be called at any time: it hides every tab, shows as many as there are titles and sets the texts. Visibility and text do recover on a second call. The rest of the bar's state does not, because the method only ever adds to it. Three things carry over from the previous titles: the alignment of the first two labels, the cursor's offset, and the selected index. All three belong to this class, so the repair belongs here and not in its callers.

The alignment comes from the two-tab branch. It right-aligns the first label, left-aligns the second and puts 20 dp margins on them, writing straight into the layout params the labels already hold. There is no branch for any other count. Once the bar has shown two titles, a later call with three leaves those two labels pushed towards each other, while the third sits wherever the layout puts it.

The cursor is the second problem. Its place under a tab is a horizontal translation kept alive by setFillAfter, and startX remembers the last target. The step between tabs is deep, and titling the bar again recomputes deep, yet nothing in setTabTitle moves the cursor or refreshes startX. Say the second of two tabs is selected and the step is 220, so the offset is 220. Three titles arrive and the step becomes 360. Today the cursor keeps its offset of 220, short of the second column. It should be at 360.

The selected index is the third. With a step of 360 and the third of three tabs selected, the offset is 720 and position is 2. Two titles arrive. Today position stays 2 although only indexes 0 and 1 are visible, and the cursor still carries 720. With the new code position becomes 0, the offset becomes 0, the labels are recolored for index 0, and 0 goes to the callback.

There is a smaller ordering fault in the same method. initView runs before the texts are set, and by its own comment it reads the first label's width at that moment, so the cursor is sized for the text being replaced. Moving the call below the loop that sets the titles makes it measure the new first title. The two-tab branch still runs afterwards, so its own measurement keeps overriding initView's as the existing comment says.

For the alignment I want to put back exactly what the layout file gave the labels, not guess at it. Clearing the rules the two-tab branch adds would be shorter, but if the layout itself uses one of them, such as vertical centering, I would strip that as well. So findView takes a copy of the params of the first two labels right after they are looked up, before anything has changed them. Only those two are ever realigned, so two copies are enough.

Copying needs a little care. The RelativeLayout.LayoutParams constructor that takes margin params carries over size and margins but not the rules, and the constructor that does copy rules arrived in a later platform version. I read getRules and replay each non-zero entry through addRule, which works on old devices too. A fresh copy is handed to the label on every restore, because the two-tab branch modifies whatever object the label holds, and the saved one has to stay clean.

The restore runs only when the previous call showed two tabs. A screen that never uses two titles therefore has its labels' params left alone, and going from two titles to two new ones goes straight back through the existing branch. To know this I keep the number of tabs last shown, starting at zero. The same number tells me whether the labels need recoloring, since the two layouts probably use different highlight colors, and a first call should not touch colors unless the selection falls back.

For the cursor I considered calling setCurrentPostion again from setTabTitle. It does most of the job, but it slides for 200 ms from a startX that belongs to the old step, which would show the cursor travelling between places that no longer mean anything. A translation with equal start and end and no duration puts it there at once, and fillAfter holds it. If the offset already matches, I leave the cursor alone, so a first call with the first tab selected starts no animation.

Replacing the cursor's animation has a cost I have to handle. A tap reaches the callback through a listener on its slide, and starting another animation on the view probably discards the old one without telling that listener. If titles changed during the slide, the label would show the new tab while the page never followed. So I remember the tap's animation, and when I am about to replace it while it is still the cursor's animation and has not ended, I post the selected index myself.

Comparing against the cursor's current animation matters here. The slide in setCurrentPostion deliberately notifies nobody, and I do not want a later retitle to turn it into a callback. Remembering only the tap's slide separates the two without any bookkeeping in setCurrentPostion, and once a tap has completed, hasEnded keeps it from being reported twice.

When the selected tab disappears, falling back quietly would be a trap. The bar would consider the first tab selected while the screen might still show the removed page, and a tap on the first tab would probably be ignored as a repeat. Posting index 0 through the handler lets the screen follow. It arrives after setTabTitle returns, so a caller is never re-entered halfway through its own setup. I prefer the first tab to the last because position already starts there.

Two screens of the program use the bar, and both call initView, setCurrentPostion and setTabTitle. With the first tab selected, their only difference is a cursor sized for the real first title when there are not exactly two. A position set before the titles now gets its cursor under the right tab even when the two-tab step differs. I leave initView receiving the raw title count, so more than four titles measure as they do today, and that case stays outside this work.

A test should title the bar with two, then three titles, and check that the first two labels are back to their inflated rules, margins and width. It should select the second tab, change the count, and expect an offset of one new step with no callback. It should select the third tab, pass two titles, and expect exactly one callback with 0. Last, it should tap, retitle with another count before the slide ends, and expect the tapped index exactly once.

@@ -51,6 +51,19 @@
 	private TextView mTxtPrizeNum;
 	private int startX = 0;
 	/**
+	 * Number of tabs shown by the last setTabTitle call; 0 before the first call.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Slide started by the latest tap; the callback is notified when it ends.
+	 */
+	private Animation tapSlide;
+	/**
+	 * Layout params of the first two labels as inflated, kept because the two-tab layout changes
+	 * them.
+	 */
+	private RelativeLayout.LayoutParams[] plainParams = new RelativeLayout.LayoutParams[2];
+	/**
 	 * Index of the selected tab; it starts at 0, so tapping the first tab before any selection is
 	 * ignored by onClick.
 	 */
@@ -62,8 +75,8 @@
 	 */
 	private boolean[] isNeedLoginFlag = { false, false, false, true };
 	/**
-	 * Carries a tab index to the callback, both after a cursor animation and for a blocked login
-	 * tap.
+	 * Carries a tab index to the callback: after a cursor animation, for a blocked login tap, and
+	 * when new titles remove the selected tab or cut a tap's animation short.
 	 */
 	private Handler handler =  new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -146,9 +159,7 @@
 		if(text==null||text.length==0){
 			return;
 		}
-		// Runs before the visibility loops and reads tabText[0]'s width, so the cursor is sized
-		// from the first label's current text.
-		initView(text.length);
+		int count = Math.min(text.length, MAX_TAB);
 		
 		// All tabs are hidden first, then the first text.length are shown; titles beyond four are
 		// ignored.
@@ -157,11 +168,15 @@
 			tabLayout[i].setVisibility(View.GONE);
 		}
 		
-		for(int i= 0;i<MAX_TAB&&i<text.length;i++){
+		for(int i= 0;i<count;i++){
 			tabText[i].setVisibility(View.VISIBLE);
 			tabLayout[i].setVisibility(View.VISIBLE);
 			tabText[i].setText(text[i]);
 		}
+		
+		// Runs after the titles are set and reads tabText[0]'s width, so the cursor is sized from
+		// the new first title.
+		initView(text.length);
 		
 		// With two tabs, the first label is right-aligned and the second left-aligned, 20 dp from
 		// their edges, so they meet near the center. mesureColumnSize then overrides initView's
@@ -176,6 +191,63 @@
 			params2.addRule(RelativeLayout.CENTER_VERTICAL);
 			params2.leftMargin = Util.dp2px(context, 20);
 			mesureColumnSize(2);
+		}else if(shownCount==2){
+			restoreTabText();
+		}
+		settleCursor(count);
+		shownCount = count;
+	}
+	
+	/**
+	 * Undoes the two-tab layout: rules, margins and width of the first two labels go back to what
+	 * was inflated.
+	 */
+	private void restoreTabText(){
+		for (int i = 0; i < plainParams.length; i++) {
+			// A fresh copy each time, since the two-tab layout modifies the label's own params.
+			tabText[i].setLayoutParams(copyParams(plainParams[i]));
+		}
+	}
+	
+	private RelativeLayout.LayoutParams copyParams(RelativeLayout.LayoutParams source){
+		// This constructor copies size and margins only, so the rules are added one by one.
+		RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		int[] rules = source.getRules();
+		for (int i = 0; i < rules.length; i++) {
+			if(rules[i]!=0){
+				copy.addRule(i, rules[i]);
+			}
+		}
+		copy.alignWithParent = source.alignWithParent;
+		return copy;
+	}
+	
+	/**
+	 * Puts the cursor under the selected tab for the sizes just measured, without sliding. If the
+	 * selected tab is no longer shown, the first tab is selected and the callback is notified.
+	 */
+	private void settleCursor(int count){
+		boolean report = false;
+		if(position>=count){
+			position = 0;
+			report = true;
+		}
+		if(report||(shownCount!=0&&shownCount!=count)){
+			handleTextColor(position);
+		}
+		int toX = deep * position;
+		if(startX!=toX){
+			// Replacing the slide of a tap drops its end notice, so the index is posted below.
+			if(tapSlide!=null&&cursor.getAnimation()==tapSlide&&!tapSlide.hasEnded()){
+				report = true;
+			}
+			startX = toX;
+			TranslateAnimation anim = new TranslateAnimation(toX, toX, 0, 0);
+			anim.setFillAfter(true);
+			cursor.startAnimation(anim);
+		}
+		if(report){
+			handler.sendEmptyMessage(position);
 		}
 	}
 	
@@ -221,6 +293,9 @@
 		tabText[1] = (TextView) findViewById(R.id.tabbar_second_tab);
 		tabText[2] = (TextView) findViewById(R.id.tabbar_third_tab);
 		tabText[3] = (TextView) findViewById(R.id.tabbar_fourth_tab);
+		for (int i = 0; i < plainParams.length; i++) {
+			plainParams[i] = copyParams((RelativeLayout.LayoutParams) tabText[i].getLayoutParams());
+		}
 		tabLayout[0] = findViewById(R.id.tabbar_firstLayout);
 		tabLayout[1] = findViewById(R.id.tabbar_secondLayout);
 		tabLayout[2] = findViewById(R.id.tabbar_thirdLayout);
@@ -247,6 +322,8 @@
 
 		// Recovers the tab index from the target offset; with deep 360, toX 720 gives 2.
 		final int index = toX / deep;
+		// Lets settleCursor tell a tap's slide from one that notifies nobody.
+		tapSlide = anim;
 
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
